Tidy how the favorites list pairs products into rows of two. Today the row count is a ternary that works out the halved size in both branches, the row binding repeats the same index arithmetic for each product, and building a row spells out the same setup for the left and the right half, reusing one local for both holders. That makes the pairing rule harder to read than it is and lets the two halves drift apart. State each step plainly and once. What the list shows must stay exactly the same, including the empty right half on odd counts.

The adapter's one real idea is that row p carries products 2p and 2p+1, and the present lines express it in a roundabout way. The count asks whether the size is even and then divides by two in either branch, adding one in the second. The binding writes position * 2 three times, twice with a + 1 attached. The row construction looks up two halves, tags each, stores each and sizes each, in an interleaved order that has to be untangled before I can see that both halves get the same treatment.

For the count, the usual round-up form says the same thing in one expression: add one to the size and divide by two. With 5 products the present line sees a remainder of 1 and gives 5 / 2 + 1, which is 3; the new one gives 6 / 2, also 3. With 4 products the old even branch gives 2, and 5 / 2 gives 2. With none, both give 0. The two could only part at the very largest int, which no list of favorites approaches.

In the binding I want the two indexes named once, first and second, and the question of whether a second product exists asked once. For row 2 of 5 products, the present code binds item 4 on the left, finds that 5 is not below 5, and makes the right half invisible. Under the new lines first is 4, second is 5, the same comparison is false, and the right half is again invisible and left unbound. For row 1, first is 2 and second is 3, so the right half is made visible and then bound to item 3, in the same order as now.

It is tempting to go further and bind both halves through one helper that hides a half whenever its index is out of range. I decide against it, because the sides are not symmetric today. The left item is fetched with no range check inside the non-empty guard, so a row past the end, say row 3 with 5 products, fails on item 6. A shared helper would quietly hide the left half and mask a position that does not belong to the list. That is a different behaviour, not a clearer spelling, so the left half keeps its direct fetch.

The non-empty guard stays as well, phrased as a question about the list instead of a comparison with a length local. With no data the halves are still left as they are, with neither binding nor a visibility change. The row's holder is also declared as null at the top of the method and assigned only after the recycled-view check; declaring it where the tag is read removes a placeholder value that nothing ever uses.

Row construction is where a helper does fit, because the two halves really are treated identically: make a holder, set it as the half's tag, apply the size. Putting those steps in one private method that returns the half lets the row holder be filled with one statement per side. It also ends the reuse of a single holder variable, which is first the left half's and then the right's, so that a misplaced line could tag the wrong half. The two tag levels remain: the row's tag holds both halves, and each half's tag holds its own views.

I leave the click listeners where they are, set on every bind. Setting them once during construction looks neater, but the method that builds the row is protected, so a subclass could supply its own row and would then lose them. That method keeps its name and signature, as does everything else a caller could reach; the only new member is private.

A test worth having would pin the count for sizes 0, 1, 4 and 5 at 0, 1, 2 and 3. It would then bind the last row of a five-item list and check that the right half is invisible, and rebind that same recycled row at position 0 to check that the right half is visible again. The rebind matters most, since a recycled row carries its earlier visibility with it and both outcomes have to be set explicitly each time.

@@ -55,7 +55,7 @@
 	@Override
 	public int getCount() {
 		// Rounds up: 5 products give 3 rows, 4 give 2, and 0 give 0.
-		return data.size() % 2 == 0 ? data.size() / 2 : data.size() / 2 + 1;
+		return (data.size() + 1) / 2;
 	}
 
 	@Override
@@ -70,28 +70,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
 		if (convertView == null) {
 			// New rows come from makeItem with their holders already tagged, so both paths read
 			// the tag below.
 			convertView = makeItem();
 		}
 
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Both halves use this adapter's onClick, which only records the event.
 		holder.left.setOnClickListener(this);
 		holder.right.setOnClickListener(this);
-		int len = data.size();
-		if (len > 0) {
+		if (!data.isEmpty()) {
+			int first = position * 2;
+			int second = first + 1;
 			// For example, with position 2 and 5 products, the left half gets item 4 and 5 is not
 			// below 5, so the right half is hidden. INVISIBLE keeps its space in the layout.
-			initViewContent(holder.left, data.get(position * 2));
-			if (position * 2 + 1 < len) {
-				holder.right.setVisibility(View.VISIBLE);
-				initViewContent(holder.right, data.get(position * 2 + 1));
-			} else
-				holder.right.setVisibility(View.INVISIBLE);
+			boolean hasSecond = second < data.size();
+			initViewContent(holder.left, data.get(first));
+			holder.right.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+			if (hasSecond) {
+				initViewContent(holder.right, data.get(second));
+			}
 		}
 		return convertView;
 	}
@@ -137,24 +136,21 @@
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.favor_products_list_item, null);
 
-		View left = convertView.findViewById(R.id.products_left_item);
-		View right = convertView.findViewById(R.id.products_right_item);
-		ViewHolder vh = new ViewHolder();
-
-		ViewHalfHolder holder = makeViewHolder(left);
 		// Each half holds its own holder and the row tag holds both halves, so a row needs two tag
 		// lookups to reach a view.
-		left.setTag(holder);
-		vh.left = left;
-		holder = makeViewHolder(right);
-		right.setTag(holder);
-		vh.right = right;
+		ViewHolder vh = new ViewHolder();
+		vh.left = prepareHalf(convertView.findViewById(R.id.products_left_item));
+		vh.right = prepareHalf(convertView.findViewById(R.id.products_right_item));
 		convertView.setTag(vh);
 
-		setItemParamsByDensity(left);
-		setItemParamsByDensity(right);
-
 		return convertView;
+	}
+
+	// Tags one half of a row with its own holder, sizes it and returns it.
+	private View prepareHalf(View half) {
+		half.setTag(makeViewHolder(half));
+		setItemParamsByDensity(half);
+		return half;
 	}
 
 	@Override
